The signature screen asks for storage write access when it opens, but it ignores the answer. If the user refuses, nothing tells them, and the save button still looks usable while the signature cannot be written to the Pictures folder. There is also no way to change one's mind without leaving the app and finding the right setting. When access is refused, the screen should explain that signatures cannot be saved without it. It should then offer to ask again, or, if the system will no longer show its prompt, take the user to the app's settings page.

Today the permission flow does only half its job. In `onCreate` the activity compares `ContextCompat.checkSelfPermission` for the write permission against `PackageManager.PERMISSION_GRANTED`, and if they differ it calls `ActivityCompat.requestPermissions` with `REQUIRED_PERMISSIONS` and the literal request code 1. The answer arrives in `onRequestPermissionsResult`. That method checks the request code and that `grantResults` is non-empty, then copies `grantResults[0]` into a local `result` that nothing reads. Whatever the user picks, the screen goes on as if access was granted.

That matters because saving depends on it. `SignatureClickListener` writes a PNG into `getSignatureDirectory()`, which sits under the public Pictures directory. `SignatureAndReviewListener` enables the save button as soon as something is drawn, whether or not the write can succeed. So a user who refused access can draw, press save, and the file will probably not be written. Nothing on screen explains why. The comment in `getSignatureDirectory` already warns that callers cannot assume the folder exists, and a refused permission is the most likely reason it would not.

What I want is for the activity to act on a refusal. If `grantResults[0]` is anything other than `PERMISSION_GRANTED`, it shows a dialog saying that signatures cannot be saved without storage access. That dialog has two forms. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the system will still show its own prompt, so the positive button reads "Coba lagi" and sends the same request again. If it is false, the user has chosen not to be asked again, and a new request would come back denied with no prompt at all. In that case the message tells the user to turn the permission on in the app settings, and the button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` URI built from `getPackageName()`. A "Batal" button with a null listener closes the dialog and leaves the screen usable, since the user may only want to draw.

I also considered disabling the save button while access is missing. The button's enabled state belongs to the signed listener, though, which turns it on after a stroke and does not know about permissions. The existing test expects exactly that: the button is disabled at first and enabled after a stroke. Fighting over that state from here would break that contract. Explaining the refusal at the moment it happens, with a clear way back, stays inside this class and leaves the button behaviour as it is.

To keep the request and its result in step, I replace the bare 1 with a private constant used both when asking and when checking the result. The two comments that tie request code 1 to `onRequestPermissionsResult` exist only to guard that coupling, so they go, and one short comment takes their place. The check and the request each move into a small helper, `hasStoragePermission` and `requestStoragePermission`, so that `onCreate` and the retry button share one path. The check reads `REQUIRED_PERMISSIONS[0]` instead of repeating the literal. It is the same string, so `onCreate` behaves as before. The Javadoc on `REQUIRED_PERMISSIONS` says it holds the permission name that `onCreate` checks. That stops being literally true, so I reword it to name the helper.

The new dialog uses `MaterialAlertDialogBuilder`, as the instruction dialog in `onCreate` does, and its messages are in Indonesian like the other texts on this screen. The retry listener is an anonymous `DialogInterface.OnClickListener`. It has to capture the `canAskAgain` flag and call back into the activity, which a shared listener class like `DismissDialogListener` would not do. Material alert buttons already dismiss the dialog, so the handler does not call `dismiss` itself. I need four new imports: `DialogInterface`, `Intent`, `Uri` and `Settings`. All of them come from the Android framework the file already builds against.

The edge cases are these. An interrupted request delivers empty arrays. The existing `grantResults.length > 0` guard still comes first, so that case still does nothing. A grant does nothing either, as today. Only an explicit refusal brings up the dialog. If the user taps "Coba lagi" and refuses again, the result comes back to the same method and the dialog appears again, in its settings form if the user ticked "don't ask again". That loop always has "Batal" as a way out. If the user comes back from the settings page with access granted, no extra code is needed, because the save path will simply succeed. On newer Android versions the system may refuse this particular permission without ever prompting. The dialog would then take the settings form, and whether that fits the app's target SDK still has to be checked. It is no worse than the silent failure we have now.

For example, take a first launch where the user taps deny. `onRequestPermissionsResult` receives request code 1 and `grantResults` = {-1}. Today the method stores -1 in `result`, and that is all. With the new code, -1 is not equal to `PERMISSION_GRANTED` (0), the rationale check returns true, and a dialog appears with "Coba lagi". Now take a cancelled prompt that delivers an empty `grantResults`. In both versions the length guard fails and nothing is shown.

A test should pin the behaviour on the result. Feeding `onRequestPermissionsResult` a denied result with the rationale flag set should show a dialog whose positive button fires a new permission request with the same request code. With the rationale flag clear, the positive button should start an activity whose action is the application details settings. A granted result and an empty result should show no dialog. The existing test, which draws a stroke, saves, checks the PNG size and then clears, should pass unchanged, because the button wiring and the directory logic stay as they are.

@@ -12,9 +12,13 @@
 import app.ui.SignatureClickListener;
 import app.ui.StoragePermissionActivity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 
@@ -29,9 +33,11 @@
 public class SignatureActivity extends StoragePermissionActivity {
     /**
      * This is the array handed to requestPermissions, and it holds the same permission name that
-     * onCreate checks.
+     * hasStoragePermission checks.
      */
     public static final String[] REQUIRED_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** Request code shared by requestStoragePermission and onRequestPermissionsResult. */
+    private static final int STORAGE_REQUEST_CODE = 1;
     public SignaturePad signaturePad;
     public Button clearButton;
     public Button saveButton;
@@ -48,6 +54,37 @@
         return directory;
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
+    private void showStorageDeniedDialog() {
+        // While the system will still show its prompt, offer to ask again; otherwise the only way
+        // back is the app's settings page.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[0]);
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
+        dialogBuilder.setTitle("Izin penyimpanan ditolak");
+        dialogBuilder.setMessage(canAskAgain
+                ? "Tanda tangan tidak dapat disimpan tanpa izin penyimpanan."
+                : "Tanda tangan tidak dapat disimpan. Aktifkan izin penyimpanan di pengaturan aplikasi.");
+        dialogBuilder.setPositiveButton(canAskAgain ? "Coba lagi" : "Pengaturan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Batal", null);
+        dialogBuilder.create().show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +96,9 @@
         dialogBuilder.setNegativeButton("OK", new DismissDialogListener(2));
         dialogBuilder.create().show();
 
-        // Request code 1 matches the check in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 here must stay equal to the value tested in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
+        // Ask for write access up front so that the save button can store the PNG.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         this.signaturePad = findViewById(R.id.signature_pad);
@@ -83,8 +118,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The length check comes before reading index 0, because an interrupted permission request
         // delivers empty arrays.
-        if (requestCode == 1 && grantResults.length > 0) {
-            int result = grantResults[0];
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showStorageDeniedDialog();
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
